A print destination can ask for a specific tray without naming a printer, meaning "the default printer, but from this tray". Today such a tray request is silently ignored and the job goes to whatever tray the default printer picks. Tray selection should also work on the default printer when no printer is named. Named-printer behaviour should stay exactly as it is.

At the moment the tray is only looked up inside the branch where a printer was requested by name and found. `printer` stays null unless `jobDestination.shouldSelectPrinter()` is true. So a destination that answers true to `shouldSelectTray()` but false to `shouldSelectPrinter()` never reaches `printer.findTray(...)`. The request attribute set then only ever carries the optional `Copies`. The default print service is fetched inline from `PrinterJob.getPrinterJob().getPrintService()` and handed straight to the exporter, so nothing later can reuse it to find that printer's trays.

I keep the default service in a local `defaultService`, which needs the `javax.print.PrintService` import. When no printer is named, I ask the `PrinterScanner` for the `PrinterInfo` matching `defaultService.getName()`. The tray lookup then moves out of the named-printer branch into a shared step that works on whichever printer is chosen for trays. For the default case I deliberately do not swap the exporter's `PRINT_SERVICE` to the scanner's service. The default service already set stays the one that prints, and the scanner entry only supplies tray media. That keeps the print target identical to today.

I considered also falling back to the default printer's trays when a printer is named but not found. I reject that. Tray names belong to a particular device, and applying a tray meant for another printer to the default one could feed from the wrong paper. That case keeps today's behaviour: default service, no tray media. The same holds when `getPrintService()` returns null because no default printer exists. Then `defaultService` is null, no lookup happens, and the exporter gets the same null service it gets now. If the scanner does not know the default printer, or the tray name does not match exactly, `findTray` yields nothing and the request carries no tray, as before.

Two examples. First, a destination with no printer selected and tray "Tray 2" selected, where the default printer reports a tray by that name. Today the request set holds no media and the printer picks its own tray. With the new lines, that tray's media is added to `requestAttrs`. Second, a destination naming printer "Foo" with tray "Tray 2", where "Foo" is not found. Both before and after, the default service prints and no tray is added. The one caller passes a configuration straight through and needs no change.

A test should pin down three things. With no printer selected and a tray selected, the default printer's matching tray media reaches the attribute set, while `PRINT_SERVICE` remains the default service. When a named printer is missing, no tray media appears. When a named printer is found, it still becomes the service and its tray is still applied as before.

@@ -9,6 +9,7 @@
 
 import java.awt.print.PrinterJob;
 
+import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
@@ -39,8 +40,8 @@
 		exporter.setParameter(JRPrintServiceExporterParameter.DISPLAY_PAGE_DIALOG, Boolean.FALSE);
 		exporter.setParameter(JRPrintServiceExporterParameter.DISPLAY_PRINT_DIALOG, Boolean.FALSE);
 		// select the default print service
-		exporter.setParameter(	JRPrintServiceExporterParameter.PRINT_SERVICE,
-			PrinterJob.getPrinterJob().getPrintService());
+		PrintService defaultService = PrinterJob.getPrinterJob().getPrintService();
+		exporter.setParameter(	JRPrintServiceExporterParameter.PRINT_SERVICE, defaultService);
 		// create request attribute set
 		PrintRequestAttributeSet requestAttrs = new HashPrintRequestAttributeSet();
 		// A copy count of 1 or less adds no Copies attribute.
@@ -56,16 +57,23 @@
 		}
 		// When the named printer is found, this replaces the default service set above; otherwise
 		// the default stays.
+		PrinterInfo trayPrinter = null;
 		if (printer != null && printer.service != null) {
 			exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, printer.service);
-			
-			if (jobDestination.shouldSelectTray()) {
-				// Tray names must match exactly; an unknown tray leaves the request without tray
-				// media.
-				MediaTrayInfo mediaTray = printer.findTray(jobDestination.getTrayName());
-				if (mediaTray != null && mediaTray.media != null) {
-					requestAttrs.add(mediaTray.media);
-				}
+			trayPrinter = printer;
+		} else if (!jobDestination.shouldSelectPrinter() && jobDestination.shouldSelectTray()
+				&& defaultService != null) {
+			// No printer is named, so the tray is looked up on the default printer, which stays
+			// the print service. A named printer that is not found gets no tray.
+			trayPrinter = scanner.findPrinter(defaultService.getName());
+		}
+		
+		if (trayPrinter != null && jobDestination.shouldSelectTray()) {
+			// Tray names must match exactly; an unknown tray leaves the request without tray
+			// media.
+			MediaTrayInfo mediaTray = trayPrinter.findTray(jobDestination.getTrayName());
+			if (mediaTray != null && mediaTray.media != null) {
+				requestAttrs.add(mediaTray.media);
 			}
 		}
 
